When login or token deletion fails, the methods just return false and the reason is lost. Nothing shows whether the server could not be reached, whether it answered with an error, or whether a login reply lacked the user or the token. A failed attempt should leave a short, readable reason on standard error. It must never include the token, the password or its digest, so failures can be diagnosed without a debugger.

Right now `login` builds the request, calls `getPostResponseJSON` with a one-slot `error` array, and accepts the reply only when there is no "err" key and both "user" and "token" are present. Any other outcome just skips the success block, and `isLogined` stays false. `deleteToken` behaves the same way: a null reply or any "err" key returns false. In both methods the `error` array is passed in and never read again. The talker probably puts its transport message there, so that reason is thrown away too. The class already comments that a reply with token and user but "err":"" still fails. That is exactly the kind of case where a caller gets false and has no idea why.

I want one small static helper that turns a reply and the transport error into a reason string. A null reply gives "no response", plus the transport error in parentheses when one exists. A present "err" gives "server error: " followed by its value. A missing "user" or "token" is named as such, and anything else falls back to "unexpected response". Both methods then print a single line to standard error on failure. Each line is prefixed with the method name so the two are easy to tell apart. I am using stderr rather than adding a logging framework because the file's only error reporting today is `e.printStackTrace()`, which also goes to stderr, and no logger is imported or used anywhere here. Sharing the helper keeps the two messages consistent. In `deleteToken` the helper can only reach its first two branches, because it is called only when the reply is null or has "err".

The messages deliberately leave out the username, the password, `pwdHashStr` and `plustalker.token`. Only the server's "err" value and the transport error text appear. In `deleteToken` I fold the two early returns into one condition so there is a single failure branch. The result is the same: false for a null reply or any "err", true otherwise. `login` gains only an else branch. The state reset at the start and the success path are untouched, and both methods return exactly what they return today. `CalviTorPlusTalker` only checks the boolean from `login` and `deleteToken`, so callers notice nothing except the extra stderr line.

Take a login reply of {"err":"", "user":{…}, "token":"x"}. Today it returns false silently. With the change it still returns false and prints "UserDetector.login failed: server error: ". A reply with a token but no user is still rejected and now prints "response has no user". For `deleteToken`, a null reply with nothing in `error[0]` still returns false and prints "UserDetector.deleteToken failed: no response".

A test should capture System.err and check several things. Each failure shape must give its matching reason. A successful login must print nothing. The printed line must never contain the token or the digest that was sent. The return values of both methods must match the current ones for the same replies.

@@ -98,6 +98,9 @@
 			userID = (String) userMap.get("userid");
 			loginuser = new UserDto(userMap);
 			isLogined = true;
+		} else {
+			// Only the reason is reported; the token, password and digest never appear in it.
+			System.err.println("UserDetector.login failed: " + describeTokenFailure(res, error[0]));
 		}
 
 		return isLogined;
@@ -120,13 +123,31 @@
 		HttpSimpleTalker talker = HttpSimpleTalker.get();
 		Map res = talker.getPostResponseJSON(url, params, error);
 
+		if (res == null || res.get("err") != null) {
+			System.err.println("UserDetector.deleteToken failed: " + describeTokenFailure(res, error[0]));
+			return false;
+		}
+
+		return true;
+
+	}
+
+	/**
+	 * Builds a short reason for a failed token request: the transport error when no reply came back,
+	 * the server's "err" value when present, or which expected key is missing. It never includes the
+	 * token, the password or its digest.
+	 */
+	@SuppressWarnings("rawtypes")
+	static String describeTokenFailure(final Map res, final String transportError) {
 		if (res == null)
-			return false;
-		else if (res.get("err") != null)
-			return false;
-
-		return true;
-
+			return "no response" + (transportError != null ? " (" + transportError + ")" : "");
+		if (res.get("err") != null)
+			return "server error: " + res.get("err");
+		if (res.get("user") == null)
+			return "response has no user";
+		if (res.get("token") == null)
+			return "response has no token";
+		return "unexpected response";
 	}
 
 	@SuppressWarnings("rawtypes")
